The conference room keyboard listener says almost nothing about what it decides. Showing the keyboard is not logged at all. Hiding it gives no reason when the keyboard flag is left unchanged. A failed status bar refresh only prints a stack trace. Keyboard and status bar problems are therefore hard to trace.

Today `onShow` scrolls the chat to the bottom and sets `mIsKeyboardShown` only when `ui.mStatusBarLayer` exists. It writes nothing to `mLog`, so a missing status bar layer on show goes unrecorded. `onHidden` logs a bare "START", then clears the flag and posts `notifyStatusBarChange` only under a compound condition. The condition needs the layer to exist, and then either `mMode == 0` or the left video view to be visible. When that condition fails, nothing says why the flag stayed as it was. When the posted refresh throws, the exception goes to `printStackTrace` and never reaches the activity's log.

I want the log to show the same decisions the code makes. `onShow` gets a "START" trace so both callbacks are bracketed the same way. It also gets an else branch that logs the current value of `mIsKeyboardShown` when there is no status bar layer. `onHidden` gets three traces. One records that the flag was cleared and the refresh posted. One in the else branch records `mMode` and whether the status bar layer exists. One in the catch carries the exception text through `mLog.trace`; `printStackTrace` stays as it is. I use only `trace`, because that is the one logger call the file already makes.

In the else branch I deliberately avoid calling `mLeftLayerVideoView.getVisibility()` again. When the layer is null the condition short-circuits, and the view may not exist then. Mode and layer presence are enough to work out the rest. If the layer exists and mode is non-zero in that branch, the video view was not visible. None of the state changes, posts or scroll calls move or change, so behaviour is the same apart from the extra log lines.

Example: the keyboard hides with a null status bar layer and `mMode` of 1. Today the log shows only "START". Afterwards it also shows "keyboard flag kept: mMode=1, statusBarLayer=false". A second case is hiding with the layer present and mode 0. The flag clears as before, and the log now also says "keyboard flag cleared, status bar refresh posted".

@@ -15,10 +15,13 @@
     }
 
     public void onShow() {
+        this.activity.mLog.trace("START");
         // 130 is View.FOCUS_DOWN, so the chat jumps to its latest entry.
         this.activity.ui.mChatScrollView.fullScroll(130);
         if (this.activity.ui.mStatusBarLayer != null) {
             this.activity.mIsKeyboardShown = true;
+        } else {
+            this.activity.mLog.trace("no status bar layer, mIsKeyboardShown stays " + this.activity.mIsKeyboardShown);
         }
         if (this.activity.ui.mFixSeatDialog != null && this.activity.ui.mFixSeatDialog.isShowing()) {
             // Waits 100 ms so the layout can react to the keyboard before scrolling. ui and the
@@ -39,15 +42,19 @@
         // VISIBLE (0).
         if (this.activity.ui.mStatusBarLayer != null && (this.activity.mMode == 0 || (this.activity.mMode != 0 && this.activity.ui.mLeftLayerVideoView.getVisibility() == 0))) {
             this.activity.mIsKeyboardShown = false;
+            this.activity.mLog.trace("keyboard flag cleared, status bar refresh posted");
             this.activity.mHandler.post(new Runnable() {
                 public void run() {
                     try {
                         ConferenceRoomSoftKeyboardListener.this.activity.ui.notifyStatusBarChange();
                     } catch (Exception e) {
+                        ConferenceRoomSoftKeyboardListener.this.activity.mLog.trace("notifyStatusBarChange failed: " + e);
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            this.activity.mLog.trace("keyboard flag kept: mMode=" + this.activity.mMode + ", statusBarLayer=" + (this.activity.ui.mStatusBarLayer != null));
         }
     }
 }
